Reading a detection config trips over malformed list entries. If an element of the weekly schedule cannot be read, the remaining days can end up out of weekday order, with an empty slot among them. The custom alarm sound list gets the same kind of hole. Unreadable entries should be left out of both lists, so that readable days are always in weekday order and readable sounds keep their order.

The schedule part of parse sizes its array from the incoming JSON array and stores whatever parseWifi returns at the same index. That method may return null, so an element that is not an object probably becomes a null slot. The sort then has to live with those slots, and its comparator returns 0 whenever either side is null. That is not a consistent ordering: day 3 ties with null and null ties with day 1, yet 3 is greater than 1. A null between two days therefore hides them from each other, and the promise that indexes follow day order fails.

Take a schedTime array holding an object with weekDay 3, a bare string, and an object with weekDay 1. Today the items are 3, null, 1, and sorting leaves them that way, because each neighbouring pair compares as equal. With the unreadable element left out before sorting, the result has length 2 and reads 1, 3. For customAlarmSoundTypeList, an object followed by the number 7 gives a two-slot array with null at index 1 today; it should give a one-element array holding just the readable sound.

Making the comparator put nulls last would repair the order but still hand out the holes, and every consumer would have to cope with them. WifiNvrChannelConfig reads the schedule through getSchedule and uses the custom sound list after checking only that the list itself is not null, so a hole inside either one is probably a crash waiting there. It is better for parse to store only what it could read. I fill a temporary array, count the readable entries and trim with Arrays.copyOf. Arrays is already in use here, and copyOf keeps the runtime type, so the schedule array is still a WifiSchedTimeItem[] as the existing comment says. A list would work too, but it needs extra imports and a conversion back to the right array type. With no nulls left, the comparator reduces to the weekDay comparison.

When every element is readable, the count equals the incoming length and both lists come out with the same contents and order as now. If none is readable, the result is an empty array, not null, which matches what an empty incoming array already produces. The visible difference for callers is a shorter array when something was malformed: a position is the rank among readable days, so code assuming seven rows must not treat the index as a weekday in that case. Writing such a config back would probably omit the unreadable entry, and it still has to be checked how a device treats a schedule with a day missing.

Tests should pin down the 3, unreadable, 1 case with its length and order, a fully readable unsorted week, an array with only unreadable elements, and a custom sound list with a bad element in the middle, where the sounds around it keep their relative order. The comments describing null slots and null comparisons become false, so they need rewording along with the code.

@@ -254,18 +254,21 @@
                 // The array's runtime type is WifiSchedTimeItem[], so storing any other
                 // SchedTimeItem subclass in it later throws ArrayStoreException. parseWifi only
                 // ever returns a WifiSchedTimeItem or null.
-                value.schedTimeItems = new WifiSchedTimeItem[array.length()];
+                SchedTimeItem[] items = new WifiSchedTimeItem[array.length()];
+                int count = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    value.schedTimeItems[i] = WifiSchedTimeItem.parseWifi(array.optJSONObject(i));
+                    SchedTimeItem item = WifiSchedTimeItem.parseWifi(array.optJSONObject(i));
+                    if (item != null) {
+                        items[count++] = item;
+                    }
                 }
+                // Unreadable entries are left out; copyOf keeps the runtime type of the array.
+                value.schedTimeItems = Arrays.copyOf(items, count);
                 // Sorting by weekDay makes the indexes used by getSchedule and setSchedule follow
-                // day order. A null entry compares equal to everything.
+                // day order. There are no null entries left to compare.
                 Arrays.sort(value.schedTimeItems, new Comparator<SchedTimeItem>() {
                     @Override
                     public int compare(SchedTimeItem o1, SchedTimeItem o2) {
-                        if(o1 == null || o2 == null){
-                            return 0;
-                        }
                         return Integer.compare(o1.getWeekDay(), o2.getWeekDay());
                     }
                 });
@@ -277,12 +280,18 @@
         if (json.has("customAlarmSoundTypeList")) {
             JSONArray array = json.optJSONArray("customAlarmSoundTypeList");
             if (array != null) {
-                // An element that is not a JSON object becomes a null slot, since optJSONObject
-                // yields null and CustomAlarmSoundType.parse returns null for it.
-                value.customAlarmSoundTypeList = new CustomAlarmSoundType[array.length()];
+                // An element that is not a JSON object is left out, since optJSONObject yields
+                // null and CustomAlarmSoundType.parse returns null for it. The others keep their
+                // order.
+                CustomAlarmSoundType[] sounds = new CustomAlarmSoundType[array.length()];
+                int count = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    value.customAlarmSoundTypeList[i] = CustomAlarmSoundType.parse(array.optJSONObject(i));
+                    CustomAlarmSoundType sound = CustomAlarmSoundType.parse(array.optJSONObject(i));
+                    if (sound != null) {
+                        sounds[count++] = sound;
+                    }
                 }
+                value.customAlarmSoundTypeList = Arrays.copyOf(sounds, count);
             }
             // Removed for the same reason as schedTime.
             json.remove("customAlarmSoundTypeList");
